Pressing back on the dashboard leaves it and disconnects from the server at once, so one accidental touch costs the user the connection. The dashboard should ask for confirmation first, whether the user leaves with the back key or with the action bar's left button. Only an explicit yes should leave and disconnect; any other answer keeps the user where they are, still connected. A question that is still open should survive the activity being recreated, for example on rotation. No notification popup should open on top of it.

Today onBackPressed does two things in a row with nothing between them: it calls super.onBackPressed() and then builds a DisconnectFromServerAsyncTask and executes it. The comment in the action bar's left button handler says that button goes through the same method, so both ways out share the behaviour. A stray touch on either one ends the session with the server. Undoing that means connecting again, which is far more than a back press normally costs.

The need is for a decision point before those two steps. Since both ways out already meet in onBackPressed, that is where the question belongs. If I put it in the button's click handler instead, the hardware key would still disconnect without asking. So onBackPressed only asks, and the present body moves unchanged into a private leaveDashboard, which runs when the user confirms. Calling super.onBackPressed() from another method of the same class is legal Java, so the order of leaving first and disconnecting second is kept exactly.

The other common pattern is "press back again to leave" with a short message. It suits the key but is odd for a labelled button, and it would need a new text telling the user what to do. A dialog can be built from what exists: the string dashboard_getout_key as the title, and the platform's own android.R.string.ok and android.R.string.cancel for the answers. That gives a terse question, but it needs no new resource or translation. A fuller sentence can come later if somebody wants to word it.

A plain AlertDialog is enough here. A dialog fragment would restore itself, but it would need its own class and a way back to the activity for what is a yes or no. The price of the plain dialog is that I have to look after its lifetime, so I keep a leaveDialog field that is non-null exactly while the question is open. A dismiss listener sets it back to null, and that covers confirm, cancel, the back key inside the dialog and a touch outside it. I set that listener on the created dialog and not on the builder, because the builder's variant only exists from API 17 on.

Take one back press with the user connected. Under the present lines, super.onBackPressed() runs and the disconnect task starts within the same call. Under the new lines, that press only opens the dialog. If the user then touches cancel, the listener clears leaveDialog and neither step has run. If the user touches ok, leaveDashboard runs both steps just as the single press does now.

Two quick touches on the left button can both be delivered before the dialog's window takes over the input. Without care, that would open two dialogs, and the field would only remember the second. askBeforeLeaving therefore returns early when leaveDialog is already set. The second touch has no effect, which is also what the user would expect from it.

The notification popup needs attention as well. isNotificationPopupAuthorized currently looks only at the fragment, and its comment gives the reason: two popups must never stack. The leave question is a new popup that the fragment knows nothing about. With a fragment present whose isNotificationPopupAlive() returns false, the present expression yields true, and a notification could open on top of the question. With leaveDialog set, the new expression yields false. With leaveDialog null, it reduces to the old condition, so nothing changes while no question is open. What the parent class does with a notification that is refused is still to be checked, but it is probably the same as when the fragment's own popup is up.

Recreation is the next case. When the device rotates, a plain dialog belongs to the old activity, which has to close it or its window leaks. I dismiss it in onDestroy and not in onStop. Going to the home screen and back only stops the activity, and the question can simply still be there on return. There is also an ordering reason: newer platform versions call onSaveInstanceState after onStop, so dismissing in onStop could clear the field before its state is written.

For the new instance, onSaveInstanceState stores a boolean under "leaveQuestionOpen" next to the existing settingsButtonRect entry, and onCreate asks again when it is true. If the question is open during a rotation, the bundle holds true and the new activity shows the dialog. If it is not, the value is false and onCreate behaves as today. A bundle without the key reads as false through the default argument. The key for the button rectangle stays as it is.

I declare onDestroy public, as onCreate in this class already is. Whether the parent class declares it protected or public, a public override compiles. The dismissal comes before super.onDestroy(), so the window is gone before the rest of the teardown.

Other code that uses this activity should be unaffected. It is started through an intent that sets DashboardActivity.class, and the settings popup fetches its controller with getSettingsController(); neither touches the way out. The one thing worth a search is code that calls onBackPressed() on the dashboard itself and expects it to leave immediately. Such a caller would now get the question, and that is probably right if a user action stands behind it.

A test should pin down that a back press alone neither finishes the activity nor starts the disconnect, that ok does both, and that cancel does neither and allows a later press to ask again. It should also check that two presses in a row give one dialog, that isNotificationPopupAuthorized() is false while the question is open and follows the fragment again afterwards, and that recreating the activity brings an open question back without inventing one that was not there.

@@ -1,5 +1,7 @@
 package com.welvera.android.domovea.tablet.ui.tablet.dashboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -32,6 +34,12 @@
      * used as an animation source for showing the Settings popup
      */
     private Rect settingsButtonRect;
+
+    /**
+     * The question asked before leaving the dashboard,
+     * <code>null</code> when it is not open
+     */
+    private AlertDialog leaveDialog;
 
     // ===========================================
 	// Methods
@@ -113,10 +121,47 @@
     }
 
     /**
+     * Asks for a confirmation, because leaving the dashboard also disconnects from the server.
      * @see Activity#onBackPressed()
      */
     @Override
     public void onBackPressed() {
+        askBeforeLeaving();
+    }
+
+    /**
+     * Opens the question asked before leaving the dashboard. Only the positive
+     * answer leaves, any other way of closing the dialog stays on the dashboard.
+     */
+    private void askBeforeLeaving() {
+        // A second press may arrive before the dialog takes over the input.
+        if (leaveDialog != null) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dashboard_getout_key)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        leaveDashboard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves the dashboard and disconnects from the server.
+     */
+    private void leaveDashboard() {
         super.onBackPressed();
         // Disconnect from the server
         DisconnectFromServerAsyncTask disconnectTask =
@@ -133,8 +178,8 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
 
             public void onClick(final View v) {
-                // The left button goes through onBackPressed, so leaving the dashboard also
-                // disconnects from the server.
+                // The left button goes through onBackPressed, so it asks for the same confirmation
+                // before leaving the dashboard and disconnecting from the server.
                 onBackPressed();
             }
         };
@@ -177,9 +222,10 @@
      */
     @Override
     protected boolean isNotificationPopupAuthorized() {
-        // A new notification popup is allowed only when there is no fragment or the fragment shows
-        // no popup of its own, so two popups never stack.
-        return (fragment==null || !fragment.isNotificationPopupAlive());
+        // A new notification popup is allowed only when the leave question is not open, and there
+        // is no fragment or the fragment shows no popup of its own, so two popups never stack.
+        return leaveDialog == null
+                && (fragment==null || !fragment.isNotificationPopupAlive());
     }
 
     // ===========================================
@@ -187,7 +233,7 @@
     // ===========================================
 
     /**
-     * Restores the animation location from saved instance.
+     * Restores the animation location and an open leave question from saved instance.
      * @see Activity#onCreate(Bundle)
      */
     @Override
@@ -196,6 +242,10 @@
 
         if (savedInstanceState != null) {
             settingsButtonRect = savedInstanceState.getParcelable("settingsButtonRect");
+
+            if (savedInstanceState.getBoolean("leaveQuestionOpen", false)) {
+                askBeforeLeaving();
+            }
         }
     }
 
@@ -247,7 +297,7 @@
     }
 
     /**
-     * Save the animation location.
+     * Save the animation location and whether the leave question is open.
      * @see Activity#onSaveInstanceState(Bundle)
      */
     @Override
@@ -256,6 +306,21 @@
         // settingsButtonRect may still be null here. It is then restored as null, and getSource
         // measures the button again.
         outState.putParcelable("settingsButtonRect", settingsButtonRect);
+        outState.putBoolean("leaveQuestionOpen", leaveDialog != null);
+    }
+
+    /**
+     * Closes the leave question, whose window must not outlive the activity.
+     * @see Activity#onDestroy()
+     */
+    @Override
+    public void onDestroy() {
+        // Not done in onStop, because the state may be saved after it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
     
     // Settings
